Screens built on BaseAutoCameraActivity can only take a manual photo the instant it is requested, so nobody can steady the device or step into the frame first. Let a screen choose an optional delay, from 0 to 30 whole seconds, before a manual shot, and reject anything outside that range. The screen should be told the seconds remaining so it can show them, and be able to call the shot off. Leaving the screen, or another shot arriving first, must also call it off. The chosen delay should survive activity recreation. Screens that choose no delay must behave as they do now.

The manual shutter in this class is stopCameraIfReady. It fetches the view, checks isOpened and, if that is true, calls takePhoto in the same call. Nothing sits between the request and the shot, so a screen that wants a delay has to build its own around this method and get the cancellation right itself.

That cancellation is the reason the delay belongs here and not in each subclass. This base class already receives every finished picture through the camera listener, and it already owns onPause, where the preview is switched off. A delayed shot has to respect both events. A subclass timer could easily miss one of them and fire into a paused preview, or take a second picture just after another one has arrived.

I keep the delay as a plain number of seconds with 0 meaning off, and 0 is the initial value. With that value stopCameraIfReady reaches takePhoto directly on an opened camera, as it does today, and still does nothing on a closed one. The name of the method is odd for a shutter, but other code may call it, so it stays and the delay is chosen through a separate setter.

The alternative I consider is a second shutter method that takes a delay argument. It would leave every existing button on the immediate path and make each screen decide which of two methods to call. It would also give the base class no chosen value to carry across recreation. A setting that the existing shutter consults is smaller for the subclass: it sets the value once and its button code does not change.

Another option is a single postDelayed call for the whole delay. That would be enough to postpone the picture, but the screen would have nothing to show while the user waits, and a silent shutter looks broken. So I count in steps of 1000 ms and report the remaining seconds at each one. A handler on the main looper does this, which keeps the reports on the main thread, where a subclass can update its label directly.

The report is one overridable method with an empty body, not an abstract one. WideMellaTorHomeActivity extends this class and implements its abstract methods today, and a new abstract method would stop it compiling. One callback is also enough for both endings: a positive number means that many seconds remain, and 0 means no countdown is running any more, whether it ran out or was called off. The screen only needs to know when to hide the number.

Take a delay of 3 on an opened camera. Under the present lines there is no such setting, and stopCameraIfReady calls takePhoto at once. Under the new lines the same call reports 3 and returns. About one second later it reports 2, then 1, and after about three seconds it reports 0 and calls takePhoto. With a delay of 0 the call reports nothing and goes straight to takePhoto.

The order inside each step matters, because the callback is subclass code and may itself cancel. If I reported first and then looked at the remaining seconds to decide whether to go on, a cancellation made inside the report would leave 0 behind and look exactly like a countdown that had run out, so the photo would be taken anyway. I therefore post the next step before reporting a positive number. A cancel from inside the callback then removes that posted step and nothing fires.

Repeated presses need a rule too. A second call to stopCameraIfReady while a countdown runs does nothing: it neither restarts the count nor takes an early picture. Making the second press cancel would be reasonable in some apps, but it would hide a second meaning in the shutter. A screen that wants it can check whether the countdown is running and call the cancel method itself.

Changing the delay during a countdown calls that countdown off. Otherwise a user who switches the timer off would still get a picture from the old setting a few seconds later. Values below 0 or above 30 throw an IllegalArgumentException before anything is touched, so a bad value neither disturbs a running countdown nor replaces the current setting. I prefer that to silent clamping, because an out-of-range delay is a programming mistake in the subclass.

A picture can arrive during the countdown, since the view also offers startPhotoCapture as a separate way to capture. When onPictureTaken runs, the frame the user was waiting for has in effect been taken, so the pending shot is dropped there, ahead of the flash handling. When the countdown itself produced the picture, the remaining seconds are already 0 and the cancel does nothing, so the screen gets no second report of 0. This relies on the listener being called on the main thread, which is probably so given that it already changes the flash on the view, but it is worth checking.

Leaving the screen is handled in onPause, just before the preview flag is cleared. That is earlier than onStop and covers a dialog-style activity in front as well as a full exit. Coming back does not resume the countdown; the user presses the shutter again. The last step also checks isOpened once more, because the camera can close while the seconds run, and in that case the count ends at 0 without a call to takePhoto.

For recreation I store only the chosen delay, under its own key in onSaveInstanceState, and read it back in onCreate right after the super call. The running count is not stored, since the pause has already cancelled it. The read falls back to the current field value, so a bundle without the key changes nothing. A subclass that sets the delay in its own onCreate after the super call still overrides the restored value. I declare the override public, in line with the other lifecycle methods here, which also stays valid if the parent has already widened it.

Tests should pin the sequence 3, 2, 1, 0 followed by exactly one takePhoto, and an immediate takePhoto with no reports when the delay is 0. They should cover cancellation from onPause, from an arriving picture, from the setter and from inside the callback, each giving a single 0 and no photo. A second press in mid-count should leave the sequence unchanged. Setting -1 or 31 should throw and keep the previous value, while 0 and 30 are accepted. Finally, a delay of 10 should still read as 10 after the activity is recreated.

@@ -5,7 +5,9 @@
  * the main looper, so it runs after the current onCreate chain returns. Each onStart schedules a
  * permission request 500 ms later; a grant starts the camera, and a denial or a start failure
  * finishes the activity. onStop cancels a pending request, turns the flash off and stops the
- * camera, and onDestroy disposes pending saves and releases the view.
+ * camera, and onDestroy disposes pending saves and releases the view. An optional self-timer
+ * delays manual shots by a chosen number of seconds and reports each second to the subclass;
+ * onPause, an arriving picture or a changed delay calls a running countdown off.
  */
 package com.landarix.photograph.camera.view.activity;
 
@@ -35,10 +37,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.ColorInt;
 
 public abstract class BaseAutoCameraActivity<B extends ViewBinding> extends BaseActivity<B> implements PageCategoryMutual {
+    /**
+     * Longest delay, in seconds, that setSelfTimerSeconds accepts.
+     */
+    public static final int MAX_SELF_TIMER_SECONDS = 30;
+    private static final String STATE_SELF_TIMER_SECONDS = "self_timer_seconds";
+    private static final long SELF_TIMER_STEP_MS = 1000;
+    private final Handler selfTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single Runnable instance, so cancelSelfTimer can remove exactly what was posted.
+     */
+    private final Runnable selfTimerStep = () -> advanceSelfTimer();
+    /**
+     * Delay chosen for manual shots; 0 takes them at once.
+     */
+    private int selfTimerSeconds = 0;
+    /**
+     * Seconds until the pending shot; 0 while no countdown is running.
+     */
+    private int selfTimerSecondsLeft = 0;
     /**
      * Holds the save subscriptions so onDestroy can cancel any still running.
      */
@@ -57,6 +80,8 @@
         cameraView.addListener(new AutoCameraView.CameraListener() {
             @Override
             public void onPictureTaken(AutoCameraView cameraView, final byte[] data) {
+                // A shot that arrives during a countdown replaces the one still pending.
+                cancelSelfTimer();
                 // Turns the flash off as soon as the shot arrives.
                 if (isFlashOn()) {
                     turnFlashOff();
@@ -181,13 +206,82 @@
         }
     }
 
+    /**
+     * Takes a manual shot: at once when the self-timer is off, otherwise after its countdown. A
+     * call while a countdown is running changes nothing.
+     */
     public void stopCameraIfReady() {
+        AutoCameraView cameraView = getCameraView();
+        if (!cameraView.isOpened() || isSelfTimerRunning()) {
+            return;
+        }
+        if (selfTimerSeconds > 0) {
+            startSelfTimer();
+        } else {
+            cameraView.takePhoto();
+        }
+    }
+
+    /**
+     * Sets the delay before manual shots; 0 turns the self-timer off. A running countdown is
+     * called off, so a shot never fires on an outdated delay.
+     */
+    public void setSelfTimerSeconds(@IntRange(from = 0, to = MAX_SELF_TIMER_SECONDS) int seconds) {
+        if (seconds < 0 || seconds > MAX_SELF_TIMER_SECONDS) {
+            throw new IllegalArgumentException("Self-timer seconds out of range: " + seconds);
+        }
+        cancelSelfTimer();
+        selfTimerSeconds = seconds;
+    }
+
+    public int getSelfTimerSeconds() {
+        return selfTimerSeconds;
+    }
+
+    public boolean isSelfTimerRunning() {
+        return selfTimerSecondsLeft > 0;
+    }
+
+    /**
+     * Calls the pending shot off; does nothing when no countdown is running.
+     */
+    public void cancelSelfTimer() {
+        if (isSelfTimerRunning()) {
+            selfTimerHandler.removeCallbacks(selfTimerStep);
+            selfTimerSecondsLeft = 0;
+            onSelfTimerChanged(0);
+        }
+    }
+
+    private void startSelfTimer() {
+        selfTimerSecondsLeft = selfTimerSeconds;
+        selfTimerHandler.postDelayed(selfTimerStep, SELF_TIMER_STEP_MS);
+        onSelfTimerChanged(selfTimerSecondsLeft);
+    }
+
+    private void advanceSelfTimer() {
+        selfTimerSecondsLeft--;
+        if (selfTimerSecondsLeft > 0) {
+            // Posted before the callback, so a cancel made inside it removes this step too.
+            selfTimerHandler.postDelayed(selfTimerStep, SELF_TIMER_STEP_MS);
+            onSelfTimerChanged(selfTimerSecondsLeft);
+            return;
+        }
+        onSelfTimerChanged(0);
+        // The camera can have closed while the seconds ran.
         AutoCameraView cameraView = getCameraView();
         if (cameraView.isOpened()) {
             cameraView.takePhoto();
         }
     }
 
+    /**
+     * Called on each second of a countdown with the seconds left, and with 0 once it has run out
+     * or was called off. Does nothing by default; override it to show the remaining time.
+     */
+    public void onSelfTimerChanged(int secondsLeft) {
+    }
+
     public abstract AutoCameraView getCameraView();
 
     @ColorInt
@@ -202,6 +296,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selfTimerSeconds = savedInstanceState.getInt(STATE_SELF_TIMER_SECONDS, selfTimerSeconds);
+        }
         SystemBarUtils.setStatusBarColor2(this, Color.TRANSPARENT);
         SystemBarUtils.clearLightStatusBar(this);
         SystemBarUtils.setNavigationBarColor2(this, getStatusBarColor());
@@ -224,7 +321,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending shot must not fire once the preview is off.
+        cancelSelfTimer();
         getCameraView().setPreviewing(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen delay is kept; a running countdown does not outlive onPause.
+        outState.putInt(STATE_SELF_TIMER_SECONDS, selfTimerSeconds);
     }
 
     @Override
